When a page fails to load, the list is replaced by an error screen with a fixed message, and nothing on that screen lets the user try again. The only way back is leaving and returning to the screen, which reloads page 1 and throws away any further pages already scrolled through.

Tapping the error screen should show the loading state and ask again for the page that just failed. A failed later page should be appended to the items already loaded rather than restarting from page 1. The error message text stays the same.

Every request in this fragment goes straight to the presenter as getP().loadData(page, getKey()). That call appears four times: initData asks for page 1, onResume asks for page 1 again once isInit is set, onRefresh asks for page 1, and onLoadMore asks for whatever page the recycler view reports as current. Results come back through showData, which replaces the adapter contents for page 1 and appends for any later page. Failures come back through showError, which sets a fixed message on errorView and calls contentLayout.showError().

The gap is what happens after that. errorView is a StateView built by hand in initAdapter and handed to contentLayout.errorView; nothing ever listens for input on it. Once showError runs, the content layout probably swaps the recycler view out for the error view, so pull-to-refresh and load-more are likely out of reach too. The user's only escape is a resume, and onResume always asks for page 1, which setData then uses to replace the list. Anyone who had scrolled through two pages and lost the network on the third loses their place entirely.

The fragment also has no memory of which page it asked for. The page number exists only as an argument at each call site, so even with a click listener on the error view there would be nothing to retry except a guess. That is the real cause: the request path has no single point where the page is known after the call is made.

So I want one private method that every request goes through. It records the page in a field and then calls getP().loadData(page, getKey()) exactly as today. initData, onResume, onRefresh and onLoadMore all switch to it with the same page values they pass now, so the requests the presenter sees do not change in number, order or arguments. The field starts at 1, which matches the first request initData makes anyway.

The retry itself is a second small method. It switches the content layout to its loading view, which is already configured in initAdapter through contentLayout.loadingView, and then requests the remembered page through the same recording method. I expect XRecyclerContentLayout to offer showLoading alongside the showError and showEmpty this file already calls; that still has to be checked against the library version in use. Showing the loading view first matters for two reasons: the user sees that the tap did something, and the error view disappears, so a second tap cannot fire a duplicate request while the first is in flight.

There is one edge where blindly retrying the remembered page would be wrong. If the adapter is empty, appending a later page would leave a list that starts in the middle. In normal use a page above 1 is only requested by load-more, which needs items on screen, so the adapter should not be empty then, but the retry should fall back to page 1 whenever getAdapter().getItemCount() is below 1. Page 1 goes through setData, so that case simply rebuilds the list from the start.

The click listener belongs where errorView is created. initAdapter already builds the StateView only when errorView is null and reuses it otherwise; I attach the listener inside that same block, turning the unbraced if into a braced one, so the listener is installed once with the view and not stacked if initAdapter runs again. The listener reads the remembered page at tap time, not at creation time, so it always retries the most recent request. StateView is passed to contentLayout.errorView as a view, so it is almost certainly a View subclass and setOnClickListener is available; View is already imported.

An alternative the code suggests is to have the retry call onRefresh's path, asking for page 1 every time. That is simpler and needs no stored page, but it repeats exactly the problem the resume path has: a failure on page 3 would discard pages 1 and 2. Another option would be to pass the page into showError from the presenter, but PBasePager is typed against this fragment and calls showError(NetError) today; changing that signature would ripple into the presenter for no gain when the fragment already knows what it asked for.

Concurrency between requests is worth a thought. If a refresh and a load-more overlap, the field holds whichever was requested last, and a failure triggers a retry of that one. That is a reasonable choice because the last request reflects the user's latest intent, and the retry path uses the same showData logic as any other response.

An example with the present lines: the list holds pages 1 and 2 and load-more asks for page 3, which fails. showError sets the message and shows the error view; a tap does nothing. On the next resume, page 1 is requested and setData replaces the list, so the user is back to the first 20 items. With the new lines: the failure leaves 3 as the remembered page, the tap shows the loading view and asks for page 3, and showData(3, model) takes the current > 1 branch, calling addData. If the total is 45, setPage receives 3 and (45 + 19) / 20, which is 3, so load-more correctly stops there.

A second example: the very first request from initData fails with no items loaded. Today the error view stays until a resume. With the change, the remembered page is 1 and the adapter is empty; either way the retry requests page 1, showData takes the setData branch, and if the server returns nothing the existing check on getItemCount() shows the empty state as it does now.

Comments need adjusting where this makes them false. The note above the errorView creation says it is created once and reused; it should mention that the retry listener comes with it. The doc comment on showError says only that a fixed message is shown; it should add that tapping retries the page that failed. The message string itself stays unchanged, and showData, the page-size arithmetic and the empty-state rule are untouched.

A test should pin down three things. A failure on load-more for page 3 followed by a tap must produce a presenter request for page 3 with the current key, and a successful response must append rather than replace. A failure on page 1 followed by a tap must request page 1. And with an empty adapter and a remembered page above 1, a tap must request page 1. It is also worth checking that the first load and the resume still issue exactly one page-1 request each, as before.

@@ -35,6 +35,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * The page most recently asked of the presenter, so a tap on the error view can ask for the
+     * same page again. Page 1 until anything else is requested.
+     */
+    private int lastRequestedPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_pager;
@@ -44,7 +50,7 @@
     public void initData(Bundle savedInstanceState) {
         isInit = true;
         initAdapter();
-        getP().loadData(1, getKey());
+        loadPage(1);
 
     }
 
@@ -55,7 +61,7 @@
         if (isInit) {
             // Each resume after setup reloads page 1, which replaces the list contents through
             // showData.
-            getP().loadData(1, getKey());
+            loadPage(1);
         }
     }
 
@@ -65,26 +71,55 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadData(1, getKey());
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int current) {
-                getP().loadData(current, getKey());
+                loadPage(current);
             }
         });
 
-        // errorView is not bound from the layout, so it is created here once and reused if
-        // initAdapter runs again.
-        if (errorView==null)
-        errorView = new StateView(context);
+        // errorView is not bound from the layout, so it is created here once, together with its
+        // tap-to-retry listener, and reused if initAdapter runs again.
+        if (errorView == null) {
+            errorView = new StateView(context);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastPage();
+                }
+            });
+        }
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
     }
 
     /**
-     * The error's details are not used; the same fixed message is shown for any failure.
+     * Every request goes through here, so the page number is remembered before the presenter is
+     * asked for it.
+     */
+    private void loadPage(int page) {
+        lastRequestedPage = page;
+        getP().loadData(page, getKey());
+    }
+
+    /**
+     * Swaps the error view for the loading view and asks again for the page that failed. A later
+     * page is appended to the items already in the adapter and page 1 replaces them, as showData
+     * does for any other request. With nothing loaded yet there is nothing to append to, so page 1
+     * is asked for instead.
+     */
+    private void retryLastPage() {
+        int page = getAdapter().getItemCount() < 1 ? 1 : lastRequestedPage;
+        contentLayout.showLoading();
+        loadPage(page);
+    }
+
+    /**
+     * The error's details are not used; the same fixed message is shown for any failure. Tapping
+     * the error view asks again for the page that failed.
      */
     public void showError(NetError error) {
         errorView.setMsg("请重新切换网络");
